Every network test page starts loading its URL as soon as its view is created, even when the user is looking at another host in the pager. Checks for neighbouring hosts then share the connection with the one on screen, which makes that check a poor measure of its host.

A page should load only while it is actually shown to the user. If the user leaves before it finishes, it should stop and start over on return, whereas a finished page should stay as it is. Web views should also be idle while out of sight and be released together with the fragment's view.

The load is tied to view creation today. The header comment says that `onViewCreated` configures the web view and loads the page, and the code that sets `NetworkTestWebViewClient` goes straight on to `webView.loadUrl(it)`. Nothing between the two asks whether the user can see this fragment.

That matters because of how the fragment is used. `NetworkTestActivity` builds one `NetworkTestFragment` per host and hands the whole list to a pager adapter, each with a URL ending in `/domain/check`. A pager normally creates the views of neighbouring pages ahead of time, so several checks probably run at once. For an ordinary page that is harmless prefetching, but for a network test the hidden requests compete with the one being judged.

The fragment already receives every signal it needs. `onPause`, `onResume`, `onHiddenChanged` and `setUserVisibleHint` are all overridden, but each one only calls super and reports to `FragmentTrackHelper`. I can therefore keep the fix inside this class, and the activity does not have to tell its pages when they are selected.

I define "shown" as three conditions together: `isResumed`, not `isHidden`, and `userVisibleHint`. I have not checked which behaviour the pager adapter uses. An older style adapter resumes the neighbours as well and separates them only by the visible hint, while a newer one resumes only the current page and leaves the hint at its default of true. Requiring all three conditions covers both styles, and also covers a fragment switched with show and hide. Loading from `onResume` alone would be shorter, but it would still start the neighbours under the older style.

All four callbacks end in one function, `syncWebViewWithVisibility`, which reads the current state instead of trusting the argument of the callback that fired. This makes the order of callbacks irrelevant. The visible hint can arrive before there is any view, for example, and in that case the `webView` property is null and the function returns at once. The `onResume` that follows then finds the hint already stored. I run the function after super, because super is what updates the stored hint, and after the tracking call, so the fragment's own event is still reported before any load begins.

Take a pager with hosts A and B, where A is selected and B's view is prepared next to it. Under the present lines both views call `loadUrl` during creation, so two checks run while only A is visible. Under the new lines both web views are configured, but only A satisfies the three conditions, so only A calls `loadUrl`. B stays blank until the user swipes to it, and its check starts at that moment. The user therefore sees B load instead of finding it ready, which is the intended trade.

Leaving in the middle of a load needs its own rule, otherwise A's unfinished check would still overlap with B's. Suppose the user swipes away when `webView.progress` is 40. Today nothing reacts and the load carries on. With the new code the page is no longer showing, 40 is below 100, so `stopLoading` is called and `loadStarted` goes back to false. On return the page calls `loadUrl` with `url` again. If progress is 100 when the user leaves, `loadStarted` stays true, and coming back only resumes the web view without repeating the check.

The same rule applies when the whole activity is paused, for example when the user switches to another app. An unfinished check then restarts on return, which I consider right, since half a measurement is of little use. One consequence is that a restart always goes to `url`, so a user who has followed a link and leaves while that second page is loading comes back to the check page. There is also a small window right after `loadUrl` in which progress may not have dropped below 100 yet. A load left in that window simply continues, as it does now.

For idling I use the web view's own `onPause` and `onResume`. The tempting alternative is `pauseTimers`, but it acts on every web view in the process, so one hidden page would freeze the visible one. The per-view call is only a best effort and does not stop JavaScript, yet it is safe with several pages alive side by side. Calling `onResume` on a web view that was never paused does no harm, so I need no extra flag for that.

The `onDestroyView` override currently does nothing beyond super, so no web view is explicitly destroyed there. Once the fragment holds a reference to the web view, it has to drop it at this point anyway. I detach the web view from its parent first, because `destroy` is meant for a view that is no longer in the hierarchy, then destroy it, clear the property and reset `loadStarted`. The reset is essential: if the pager later recreates the view on the same fragment instance, a leftover true would leave the new web view blank.

The null case keeps its meaning. `loadStarted` is set inside the `url?.let` block, so without a URL nothing loads and the page stays blank, as the existing comment says. `JSHookAop.loadUrl` still follows each `webView.loadUrl` with the same arguments. It can now run more than once for one web view when a check is restarted. That is probably fine, since it accompanies a real load each time, but it should be confirmed against the analytics setup. The header comment has to change too, because it states that the page is loaded during `onViewCreated`.

A test should pin down the visibility rule through the callbacks. A resumed fragment with a false visible hint must not load, and switching the hint to true must trigger exactly one load. Leaving and returning after a finished load must not load again, while leaving at a progress below 100 must stop the load and start it again on return. Hiding and showing should behave the same way. Finally, destroying and recreating the view must give a fresh web view that loads once it is shown.

@@ -2,8 +2,11 @@
  * Loads one URL in a full-page web view and keeps that URL across state restores. newInstance puts
  * the URL in the arguments. onSaveInstanceState writes the current value under the same key.
  * onViewCreated reads the saved copy first and falls back to the arguments, then configures the
- * web view and loads the page. The pause, resume, hidden-change and visible-hint overrides call
- * super first and then report the change to FragmentTrackHelper.
+ * web view. The page is loaded only while the fragment is shown to the user, and a load that is
+ * still running when the user leaves is stopped and started again on return. The pause, resume,
+ * hidden-change and visible-hint overrides call super first, then report the change to
+ * FragmentTrackHelper and then bring the web view in line with the new visibility. onDestroyView
+ * destroys the web view.
  */
 package com.renvadex.s57be6f6ea.activity.network_test
 
@@ -27,6 +30,16 @@
     * WebView content url
     * */
     private var url: String? = null
+
+    /*
+    * WebView of the current view hierarchy, null while the fragment has no view
+    * */
+    private var webView: WebView? = null
+
+    /*
+    * Whether the url has been handed to the current WebView and that load was not interrupted
+    * */
+    private var loadStarted = false
 
     companion object {
         fun newInstance(url: String) : NetworkTestFragment{
@@ -69,30 +82,36 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseWebView()
     }
 
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
+        syncWebViewWithVisibility()
     }
 
     @SensorsDataInstrumented
     override fun onPause() {
         super.onPause()
         FragmentTrackHelper.trackFragmentPause(this)
+        syncWebViewWithVisibility()
     }
 
     @SensorsDataInstrumented
     override fun onResume() {
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
+        syncWebViewWithVisibility()
     }
 
     @SensorsDataInstrumented
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+        // The hint can arrive before the view exists. Nothing happens then, and onResume catches up.
+        syncWebViewWithVisibility()
     }
 
     private fun setupWebView(webView: WebView) {
@@ -111,9 +130,57 @@
             blockNetworkLoads = false
         }
         webView.webViewClient = NetworkTestWebViewClient()
+        // The page itself is loaded by syncWebViewWithVisibility once the fragment is shown.
+        this.webView = webView
+    }
+
+    /*
+    * Pagers differ in how they mark the current page: some resume only that page, others resume
+    * its neighbours too and tell them apart by the visible hint. All conditions must hold.
+    * */
+    private fun isShownToUser(): Boolean {
+        return isResumed && !isHidden && userVisibleHint
+    }
+
+    private fun syncWebViewWithVisibility() {
+        val webView = this.webView ?: return
+        if (isShownToUser()) {
+            webView.onResume()
+            if (!loadStarted) {
+                loadPage(webView)
+            }
+        } else {
+            interruptLoad(webView)
+            // Pauses this web view only. pauseTimers would also stop the page that is on screen.
+            webView.onPause()
+        }
+    }
+
+    private fun interruptLoad(webView: WebView) {
+        // A finished page is kept. An unfinished one must not compete with the check that is now
+        // on screen, so it is stopped and starts over on return.
+        if (loadStarted && webView.progress < 100) {
+            webView.stopLoading()
+            loadStarted = false
+        }
+    }
+
+    private fun releaseWebView() {
+        webView?.let {
+            // destroy() expects a web view that is no longer part of the view hierarchy.
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        webView = null
+        // A view created later gets a new web view, which has to load the page again.
+        loadStarted = false
+    }
+
+    private fun loadPage(webView: WebView) {
         // If url is null, nothing is loaded and the web view stays blank. Otherwise the same URL
         // is also handed to JSHookAop along with the view.
         url?.let {
+            loadStarted = true
             webView.loadUrl(it)
             JSHookAop.loadUrl(webView, it)
         }
